When progress data is requested again before the previous request has answered, both answers reach the view, and whichever arrives last wins. A slow older answer can therefore replace the newer progress list. The tunnel and bridge sub-unit lists have the same problem, and a late failure can show the "没有数据" toast over good data.

Only the most recently started request for a list should affect the screen. Answers and failures of older requests for that list should be ignored, even when they arrive first. Tunnel and bridge sub-unit lists must stay independent of each other.

Each of the four requests in this presenter ends in its own anonymous `ErrorHandleSubscriber`, and each `onNext` hands the list straight to the view. The tunnel branch and the bridge branch both call `mRootView.updateData(list)`, while the sub-unit queries call `updateTunnelSubUnit` and `updateBridgeSubUnit`. None of these subscribers knows whether another request for the same list has started since its own.

That is the cause of the problem. Network answers are not guaranteed to arrive in the order in which the requests were sent. If the user changes a selection while a request is still running, the second request starts and the first one carries on. The list that stays on the screen is the one that arrived last, which is not necessarily the one that was asked for last.

Take a type 1 request that will return 3 rows, followed at once by a type 2 request that will return 4 rows. Suppose the bridge answer arrives first. Under the present lines `updateData` runs with the 4 bridge rows and then again with the 3 tunnel rows. The screen ends up showing tunnel figures although bridge figures were requested last, and nothing tells the user so.

The failure path has the same weakness. Suppose the tunnel sub-unit query runs twice, the second run succeeds, and the first run then fails with a timeout. Today `updateTunnelSubUnit` fills the list, and afterwards the old `onError` shows "没有数据". The toast contradicts the list that is already there. Dropping only late successes would therefore be half a solution, so failures need the same check.

I want each subscriber to take a number when it is created and to act only while that number is still the newest for its list. A small `RequestSequence` holds the counter, and a common base class, `NewestSubscriber`, does the comparison in `onNext` and `onError`. The concrete subscribers then only say what to do with a current answer, so the check cannot be forgotten in one of the four places.

With the same two progress requests, the tunnel subscriber gets number 1 and the bridge subscriber gets number 2. The bridge answer arrives, 2 equals the newest number, and `updateData` receives the 4 rows. The tunnel answer follows, 1 does not equal 2, and nothing happens. If the tunnel answer arrives first instead, it is also ignored, because the bridge request has already replaced it by then.

In the sub-unit example the failed first query holds number 1 while the newest number is 2. Its failure is now dropped before any toast is shown, and the list from the second query stays as it is. If the second query is the one that fails, the toast appears exactly as it does today, since that failure belongs to the newest request.

The alternative that comes to mind first is to dispose of the previous subscription whenever a new one starts. It would also stop the older chain from doing useless work. However, every chain passes through `RxUtils.load` with the view and this presenter, and that helper probably shows and hides a loading indicator. Cancelling an older chain might then hide the indicator of the newer one at the wrong moment. Ignoring the result leaves the chains to run to their end as they do now.

The next question is which requests should share a counter. Tunnel and bridge progress both finish in `updateData`, so they compete for the same list and need one sequence between them. The two sub-unit queries end in different view methods. If they shared a counter, a caller that starts both would lose the first of the two lists, which works today. They therefore get one sequence each.

The sub-unit queries deserve the check even though they take no selection of their own. Both build an `OrganNodeR` from `projectId`, which is read from stored preferences, so two runs can ask for different projects. An answer for the earlier project must not overwrite the list of the later one. When both runs ask for the same project, ignoring the older answer costs nothing but a short wait.

The number has to be taken when the subscriber is created, which is in the same call that subscribes. A type other than 1 or 2 starts no progress request, so it creates no subscriber and leaves the counter alone. That matters because a call which requests nothing should not silence a request that is still running. Taking the number before the `when` would have introduced exactly that fault.

Error handling for current requests keeps its present shape. The progress subscribers do not override `onError` today, so their failures go to `mErrorHandler` through `ErrorHandleSubscriber`. The base class keeps that route by calling `super.onError(t)` from `onNewestError`. The sub-unit subscribers override `onNewestError` and show their fixed toast instead. One consequence is deliberate: if the newest request fails, an older success that was ignored is not brought back.

The counter is a plain `Int` without locking. That is safe as long as requests are started and answers are delivered on the main thread. This is probably so, because the subscribers already touch the view directly, but the schedulers in `RxUtils.load` should be checked. The constructor keeps its two parameters, so the generated factory, which calls `new Progress2Presenter(model, rootView)`, is unaffected. `mErrorHandler` is still read only when a subscriber is created, just as it is now.

A test should control when each answer arrives. It should start two progress requests of different types, complete them in reverse order, and expect a single `updateData` call with the second list. It should repeat this in natural order with the same expectation. It should also let a superseded sub-unit query fail and expect no toast, and it should start one tunnel and one bridge sub-unit query together and expect both lists to arrive.

@@ -4,7 +4,8 @@
  * ProgressE2 holding the name, plan, completed, unit and percent values, and passes the list to
  * updateData. getSubUnit picks the tunnel or bridge sub-unit query, both keyed by a project id
  * read from stored preferences. All four requests pass through RxUtils.load with the view and this
- * presenter before reaching an ErrorHandleSubscriber.
+ * presenter before reaching an ErrorHandleSubscriber, which ignores the outcome of a request once
+ * a newer request for the same list has started.
  */
 package com.zenvevel.km.mvp.presenter
 
@@ -44,6 +45,62 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // One sequence per list on the view. Tunnel and bridge progress share one because both end in
+    // updateData, while the two sub-unit lists have their own view methods and stay independent.
+    private val progressRequests = RequestSequence()
+    private val tunnelSubUnitRequests = RequestSequence()
+    private val bridgeSubUnitRequests = RequestSequence()
+
+    /**
+     * Numbers the requests for one list, so that a late answer can be told from the newest one.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * Takes its number on creation, so it must be created only when its request really starts.
+     * Once a newer subscriber exists for the same sequence, answers and failures are ignored.
+     */
+    private abstract inner class NewestSubscriber<E>(private val requests: RequestSequence)
+        : ErrorHandleSubscriber<List<E>>(mErrorHandler) {
+        private val number = requests.next()
+
+        override fun onNext(list: List<E>) {
+            if (requests.isNewest(number)) {
+                onNewestNext(list)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (requests.isNewest(number)) {
+                onNewestError(t)
+            }
+        }
+
+        protected abstract fun onNewestNext(list: List<E>)
+
+        // Failures go to the error handler unless a subclass presents them itself.
+        protected open fun onNewestError(t: Throwable) {
+            super.onError(t)
+        }
+    }
+
+    private inner class ProgressSubscriber : NewestSubscriber<ProgressE2>(progressRequests) {
+        override fun onNewestNext(list: List<ProgressE2>) {
+            mRootView.updateData(list)
+        }
+    }
 
     /**
      * Type 1 requests tunnel data and type 2 bridge data; any other type starts no request and
@@ -79,11 +136,7 @@
                         }
                         list
                     }
-                    .subscribe(object : ErrorHandleSubscriber<List<ProgressE2>>(mErrorHandler) {
-                        override fun onNext(list: List<ProgressE2>) {
-                            mRootView.updateData(list)
-                        }
-                    })
+                    .subscribe(ProgressSubscriber())
             }
             2 ->{
                 mModel.bridgeProgressDetail(unity)
@@ -106,11 +159,7 @@
                             }
                         list
                     }
-                    .subscribe(object : ErrorHandleSubscriber<List<ProgressE2>>(mErrorHandler) {
-                        override fun onNext(list: List<ProgressE2>) {
-                            mRootView.updateData(list)
-                        }
-                    })
+                    .subscribe(ProgressSubscriber())
             }
         }
     }
@@ -133,13 +182,13 @@
         mModel.queryTunnelSubUnit(OrganNodeR(projectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<TunnelSubUnitE>>(mErrorHandler) {
-                override fun onNext(list: List<TunnelSubUnitE>) {
+            .subscribe(object : NewestSubscriber<TunnelSubUnitE>(tunnelSubUnitRequests) {
+                override fun onNewestNext(list: List<TunnelSubUnitE>) {
                     mRootView.updateTunnelSubUnit(list)
                 }
-                // Overriding onError replaces the subscriber's error path, so any failure only
-                // shows a fixed no-data toast and the view gets no update.
-                override fun onError(t: Throwable) {
+                // Overriding onNewestError bypasses the error handler, so a failure of the newest
+                // query only shows a fixed no-data toast and the view gets no update.
+                override fun onNewestError(t: Throwable) {
                     ToastUtil.show(mApplication, "没有数据")
                 }
             })
@@ -150,12 +199,12 @@
         mModel.queryBridgeUnitProject(OrganNodeR(projectId))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
-            .subscribe(object : ErrorHandleSubscriber<List<BridgeSubUnitE>>(mErrorHandler) {
-                override fun onNext(list: List<BridgeSubUnitE>) {
+            .subscribe(object : NewestSubscriber<BridgeSubUnitE>(bridgeSubUnitRequests) {
+                override fun onNewestNext(list: List<BridgeSubUnitE>) {
                     mRootView.updateBridgeSubUnit(list)
                 }
                 // Bridge failures get the same fixed toast as tunnel failures.
-                override fun onError(t: Throwable) {
+                override fun onNewestError(t: Throwable) {
                     ToastUtil.show(mApplication, "没有数据")
                 }
             })
